The older activity list's tests cover the first page, search, opening an entry and the pull-up for a next page, but nothing covers the other half of the pull-to-refresh list: pulling down from the top to reload. A reload that appended the first page to the rows already shown, or a gesture that never started a refresh, would pass every current test. A test is wanted that pulls the freshly loaded list down, checks that this really starts a refresh, waits for it to finish, and confirms the same first page is shown once, not twice.

The test class drives NewsActivity against the StandInRule server. The first test loads the first page, which has three rows with "积分商城新品上架" on top. It opens an entry, searches for "培训", and then pulls up for a next page that comes back empty. The second test removes the network. The class comment lists what is covered: first page, search, opening an entry and a pull-up for the next page. The list's pull-down is in none of these.

A pull-down reload is the case most likely to go wrong silently. The activity probably handles it by asking again for the first page and putting the reply into the same adapter that the pull-up appends to. If the page counter or the list is not reset, the three rows turn into six. If the gesture is not recognised at all, the list simply stays as it was. Neither outcome is visible to the current tests.

The gesture helper already exists, but only in one direction. pullUp builds four MotionEvents sharing one down time, spaced 50 ms apart: down at the centre, a move to 30 px above it, a move to 250 px above it, and an up at that spot. A pull-down is the same gesture mirrored. I would rather not copy the loop, so I turn its body into a drag(view, direction) helper. It takes -1 for up and 1 for down and places the points at y + direction * 30 and y + direction * 250. pullUp becomes drag(view, -1) and keeps its name and comment, so the call in the first test is unchanged. pullDown is drag(view, 1). For a view whose centre is at y = 200, the y values today are 200, 170, -50, -50. Under the new lines pullUp still gives exactly those, and pullDown gives 200, 230, 450, 450. The pull-up gesture is the same as before.

The new test logs in with its own number, 13700000023. The existing tests use 13700000021 and 13700000022, and a separate login keeps each test's session on its own. It builds the activity with the same explicit intent as the first test, waits for rows, and checks that there are exactly three, so the later comparison has a known starting point. It then takes the PullToRefreshListView for R.id.home_listview_news and calls pullDown on it. The list has just loaded and has not been scrolled, so it sits at its start, which is where a pull-down is accepted.

The weakest form of this test would pull down and then check that there are still three rows. That passes even if the gesture did nothing, because nothing would have changed. So right after the gesture I assert that pull.isRefreshing() is true. In the pull-to-refresh library the refreshing state is set when the finger lifts past the threshold, before the reload reply arrives. The reply is asynchronous, as the existing comment about waiting for rows says, so the state cannot already be cleared when the assertion runs. If the mirrored gesture falls short of the threshold, this assertion catches it instead of letting the test pass on an unchanged list.

Next the test has to know when the reload is over. The existing tests wait for a row count or a toast, but neither fits here: the count I expect after the reload equals the count before it. Waiting for three rows would return at once. The refresh state is the signal, so I use StandInRule.await(() -> !pull.isRefreshing()). The activity probably calls onRefreshComplete after it has handed the reply to the adapter, which is when the rows should be checked.

After that the test asserts three rows and the same first title. If the reload appended, the count would be six. If it cleared the list and failed to refill it, the count would be zero. Checking the first row's title also catches a reload that changed the order or showed a different page.

Other approaches suggested themselves. I could dispatch a refresh through the listener directly, but that would skip the list's own touch handling. The class comment says pullUp uses real MotionEvents so that this handling decides, and a pull-down test should keep that property. I could add the pull-down to the end of the first test, but by then a search is active and the list holds one row. A reload there would test search paging, not the plain first page, and one failure would also hide the later checks. A separate test keeps the cases apart.

Besides the helper and the new test, the static import list gains assertTrue, and the class comment now mentions the pull-down reload and that pullUp and pullDown share one gesture. The comment on the old pullUp helper stays true because pullUp still draws the same finger. The gesture details move to the new drag comment, including the 50 ms spacing and the recycle after dispatch, so nothing said there is lost.

Two things are probably true but still need checking. One is that the stand-in server answers a repeated first-page request with the same three rows; it serves the same list to the other logins, so that is likely. The other is that the activity sets the list to refresh from both ends, which the working pull-up and the pull-down label row at position 0 suggest.

@@ -3,12 +3,14 @@
  * page, search, opening an entry and a pull-up for the next page. rows() unwraps the
  * HeaderViewListAdapter that surrounds the real adapter, so its counts exclude the pull-to-refresh
  * rows. pullUp() produces the gesture with real MotionEvents, so the list's own touch handling
- * decides whether to load more. The no-network test removes the active network before the activity
- * is built.
+ * decides whether to load more; pullDown() is the same gesture in the other direction, used to
+ * check that a reload replaces the first page rather than adding it again. The no-network test
+ * removes the active network before the activity is built.
  */
 package com.solsarel.aj.olds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,12 +60,22 @@
 
 	/** A finger drawn up the list, past its end: the list's pull-up (load the next page). */
 	private static void pullUp(View view) {
+		drag(view, -1);
+	}
+
+	/** A finger drawn down the list, past its start: the list's pull-down (reload the first page). */
+	private static void pullDown(View view) {
+		drag(view, 1);
+	}
+
+	/** A finger drawn from the centre of the view, upwards for direction -1, downwards for 1. */
+	private static void drag(View view, int direction) {
 		// All four events share the down time t and are spaced 50 ms apart, like a real gesture.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		// From the centre, the finger moves 30 px up, then to 250 px above the centre, and lifts
-		// at that spot.
-		float[] ys = { y, y - 30, y - 250, y - 250 };
+		// From the centre, the finger moves 30 px in the given direction, then to 250 px from the
+		// centre, and lifts at that spot.
+		float[] ys = { y, y + direction * 30, y + direction * 250, y + direction * 250 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			// obtain takes downTime, eventTime, action, x, y and metaState, and each event is
@@ -112,6 +124,26 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageInsteadOfAddingToIt() throws Exception {
+		standIn.login("13700000023", "abc123");
+		Application app = RuntimeEnvironment.getApplication();
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)).setup().get();
+		StandInRule.await(() -> rows(news).getCount() > 0);
+		assertEquals(3, rows(news).getCount());
+
+		PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.home_listview_news);
+		pullDown(pull);
+		// The gesture must have been taken as a refresh, or the checks below would prove nothing.
+		assertTrue(pull.isRefreshing());
+		// The row count is the same before and after, so the test waits for the refresh to end.
+		StandInRule.await(() -> !pull.isRefreshing());
+
+		// The reloaded first page replaces the rows rather than being appended to them.
+		assertEquals(3, rows(news).getCount());
+		assertEquals("积分商城新品上架", ((String[]) rows(news).getItem(0))[0]);
+	}
+
+	@Test
 	public void withoutNetworkItSaysSoAndLoadsNothing() throws Exception {
 		standIn.login("13700000022", "abc123");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
